The notification tests read a posted notification's title through a long extras lookup written out in each place. They check a posted text only for the visit reminder. For a push, nothing shows that the message actually appears on the notification. Two behaviours that the comments promise go unchecked. A second unlinked push replaces the first on screen, yet both stay saved for the notifications screen. Turning the broadcast switch back on lets the next push post again. The suite should read title and text simply and pin down both behaviours.

The test class drives pushes, the visit reminders and the notifications screen through the app's own entry points. It checks three places: the requests the test web service received, the Realm records found by message, and the shadow NotificationManager's posted notifications. For the posted notifications it currently reads the tap intent (through the `tap` helper), the channel id, the title, their count and, in the visit test, the text. The title is read by spelling out `notificationManager().getNotification(id).extras.getString(android.app.Notification.EXTRA_TITLE)` wherever it is needed. The text is read once, in the visit test, with the same long form and `EXTRA_TEXT`.

That leaves a gap in what the push test proves. `aPushIsSavedAndPostedAndItsTapOpensTheLinkedRealty` shows that the push's title reaches the notification and that the tap opens the right realty. It never looks at the text the person actually reads. A regression that posted an empty body, or the wrong message, would pass. The same holds for the unlinked push: its title is checked as "Moving", but the message under it is not.

Two comments in that test state behaviour without checking it. The first says an unlinked push is posted under id 0, "so a second unlinked push would replace this one". The second says that pushes with different links get their own ids. That the three pushes really sit side by side is only implied by the three separate `tap` calls. `tap` would still succeed on stale entries if the manager held more than expected, so the count is never pinned.

There is a second gap around the broadcast switch. `withTheBroadcastSwitchOffAPushIsOnlySaved` turns the switch off and shows that nothing is posted. No test shows that the switch is an option rather than a one-way latch. Nothing checks that turning it back on makes the next push post again, while the push that arrived during the silent period stays only saved.

I want two small private helpers beside `tap`. One returns a posted notification's title and one returns its text, both taking the id the notification was posted under. They mirror `tap`. They look the notification up on the shadow manager and, like `tap`, throw a NullPointerException when nothing was posted under that id. That is acceptable in a test, because the failure points straight at the missing notification. I considered a single helper taking the extra's key. But the call sites read better as `title(2001)` and `text(0)`, and there are only two keys the tests care about.

With the helpers in place, the push test gains a text check for the linked push. `text(2001)` must equal "Apartamento reformado" plus the run suffix, the message the push was sent with. The unlinked push gains `text(0)` equal to "Novos imóveis na sua região" plus the suffix. After the `tap(3001)` checks, I add an assertion that the manager holds exactly three notifications. With pushes posted under 2001, 3001 and 0, the current lines already imply three distinct ids. Pinning the count makes the "each linked notification opens its own realty" claim concrete. The existing title assertions switch to the helpers with the same expected strings, so nothing is loosened.

The visit test keeps every expectation. The reminder's title must still be "Casa de vila na Vila Madalena". Its text must still be "Visita agendada para " followed by the formatted visit day and ": Rua Wisard (ref. MV-3002)". Both are now read through `title(3002)` and `text(3002)`. The `reminder` variable stays, because the channel id is still read from it.

The first new case is a second unlinked push. With company 1 loaded, two pushes arrive that carry only a message: "Novos imóveis na sua região" and "Novidades da semana", each with the nanoTime suffix. Under the present lines nothing checks what remains shown after this. Under the new lines the test expects a manager size of 1. It expects `title(0)` to be "Moving", `text(0)` to be the later message, and `tap(0)` to lead to ListRealtiesActivity. `saved` must find both messages in Realm, because the notifications screen lists saved records and not what is currently on screen.

The second new case toggles the switch. It commits `PREF_NOTIFY_BROADCAST` as false and receives a push titled "Oferta" with a "Silenciosa" message, then asserts that nothing is posted. It then commits the preference as true and receives an untitled push with a "Visível" message. It expects exactly one posted notification, whose text is the later message, and both records saved. The test relies on `commit` writing synchronously, as the existing switch test already notes. It also relies on the switch being read on each push. That is probably how the push handler works, since the existing test flips the preference and expects the very next push to honour it. If `MovingPreferences` cached the flag, this case would reveal it.

I keep both new cases free of links. The linked-replacement claim is already covered in spirit by posting under the listing id. The unlinked path and the switch are where the behaviour is untested. Each new case uses its own nanoTime-suffixed messages, as the other tests do, so `saved` finds only that run's records even if Realm keeps data between tests.

Edge cases deserve care. `notificationManager().size()` counts everything currently posted. In the switch test the first assertion of zero confirms that the silent push left nothing behind. The later assertion of one therefore proves that only the second push was posted, not both. In the replacement test a size of 2 would mean the unlinked pushes got separate ids. A size of 1 with the first message's text would mean the later push was dropped instead of replacing. The `text(0)` check distinguishes those cases.

The class-level comment lists what the tests check about posted notifications: "posted notifications with their saved tap intents". That becomes incomplete once titles and texts are read through helpers, so I extend it to mention them. Nothing else in the header or the class javadoc describes the checks at that level.

No imports are needed. The helpers use `android.app.Notification` fully qualified, as the file already does, to avoid clashing with the Realm `Notification` type. The new tests call only `loadCompany`, `receivePush`, `saved`, `app()`, `MovingPreferences`, `notificationManager()`, `tap` and the new helpers, all already used the same way in the file. Every existing assertion keeps its expected value. The push test only gains checks, the visit test keeps its checks, and the two new cases add coverage without touching the shared scaffolding in the base class.

@@ -4,7 +4,8 @@
  * visit reminder service, and the drawer's notifications screen. Tests enter through the app's own
  * entry points (services, broadcasts, pushes, clicks). They check three places: the requests the
  * test web service received, the Realm Notification records found by message, and the shadow
- * NotificationManager's posted notifications with their saved tap intents. Visit tests must
+ * NotificationManager's posted notifications with their titles, texts and saved tap intents. Visit
+ * tests must
  * schedule the favourite first and move SystemClock to the visit day before the alarm fires.
  */
 package br.com.cynorel.notifications;
@@ -82,6 +83,22 @@
         // under that id.
         Intent[] intents = shadowOf(notificationManager().getNotification(id).contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    /**
+     * The title shown on the notification posted under that id. Like {@link #tap(int)}, throws a
+     * NullPointerException if nothing was posted under that id.
+     */
+    private static String title(int id) {
+        return notificationManager().getNotification(id).extras.getString(android.app.Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The text shown under the title of the notification posted under that id. Throws a
+     * NullPointerException if nothing was posted under that id.
+     */
+    private static String text(int id) {
+        return notificationManager().getNotification(id).extras.getString(android.app.Notification.EXTRA_TEXT);
     }
 
     private static Notification saved(String message) {
@@ -199,7 +216,9 @@
         // replaces it.
         android.app.Notification posted = notificationManager().getNotification(2001);
         assertEquals("movingimoveis", posted.getChannelId());
-        assertEquals("Baixou o preço", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("Baixou o preço", title(2001));
+        // The text shown is the push's message as sent.
+        assertEquals("Apartamento reformado" + run, text(2001));
         // The tap's last intent opens details with the entity and the listing id as extras.
         Intent details = tap(2001);
         assertEquals(DetailsRealtiesActivity.class.getName(), details.getComponent().getClassName());
@@ -208,11 +227,58 @@
         // Each linked notification opens its own realty
         assertEquals(3, tap(3001).getIntExtra("entity", 0));
         assertEquals(3001, tap(3001).getIntExtra("listing_id", 0));
-
-        // Without a link: the app's name as title, and the tap opens the list
-        assertEquals("Moving", notificationManager().getNotification(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+        // The three pushes have three ids (2001, 3001 and 0), so all of them stay shown side by
+        // side.
+        assertEquals(3, notificationManager().size());
+
+        // Without a link: the app's name as title, the message as text, and the tap opens the list
+        assertEquals("Moving", title(0));
+        assertEquals("Novos imóveis na sua região" + run, text(0));
         // An unlinked push is posted under id 0, so a second unlinked push would replace this one.
         assertEquals(ListRealtiesActivity.class.getName(), tap(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondUnlinkedPushReplacesTheFirstWhileBothAreSaved() throws Exception {
+        loadCompany(1);
+        String run = " " + System.nanoTime();
+        receivePush("msg", "Novos imóveis na sua região" + run);
+        receivePush("msg", "Novidades da semana" + run);
+
+        // Both pushes share id 0, so only the later one is still shown, with the app's name as
+        // title and its own message as text.
+        assertEquals(1, notificationManager().size());
+        assertEquals("Moving", title(0));
+        assertEquals("Novidades da semana" + run, text(0));
+        assertEquals(ListRealtiesActivity.class.getName(), tap(0).getComponent().getClassName());
+        // Replacing the posted notification loses nothing: the notifications screen, which lists
+        // the saved records, still has both.
+        assertNotNull(saved("Novos imóveis na sua região" + run));
+        assertNotNull(saved("Novidades da semana" + run));
+    }
+
+    @Test
+    public void turningTheBroadcastSwitchBackOnPostsTheNextPush() throws Exception {
+        loadCompany(1);
+        // commit writes synchronously, so each change is in place before the next push arrives.
+        app().getSharedPreferences(MovingPreferences.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(MovingPreferences.PREF_NOTIFY_BROADCAST, false).commit();
+        String silent = "Silenciosa " + System.nanoTime();
+        receivePush("title", "Oferta", "msg", silent);
+        assertEquals(0, notificationManager().size());
+
+        // The switch is read on each push, so turning it back on takes effect with the next one.
+        app().getSharedPreferences(MovingPreferences.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(MovingPreferences.PREF_NOTIFY_BROADCAST, true).commit();
+        String shown = "Visível " + System.nanoTime();
+        receivePush("msg", shown);
+
+        // Only the later push is posted; the silent one is not posted afterwards, but both are
+        // saved.
+        assertEquals(1, notificationManager().size());
+        assertEquals(shown, text(0));
+        assertNotNull(saved(silent));
+        assertNotNull(saved(shown));
     }
 
     @Test
@@ -260,12 +326,12 @@
         // titled with the realty's name.
         android.app.Notification reminder = notificationManager().getNotification(3002);
         assertEquals("movingimoveis", reminder.getChannelId());
-        assertEquals("Casa de vila na Vila Madalena", reminder.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("Casa de vila na Vila Madalena", title(3002));
         // The text joins the visit date, formatted for the device locale with date and year, to
         // the street and the reference code.
         assertEquals("Visita agendada para " + DateUtils.formatDateTime(app(), visitDay,
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR) + ": Rua Wisard (ref. MV-3002)",
-                reminder.extras.getString(android.app.Notification.EXTRA_TEXT));
+                text(3002));
         Intent details = tap(3002);
         assertEquals(DetailsRealtiesActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(3, details.getIntExtra("entity", 0));
